A launch that the user abandons has no proper end in the launch trace. The only way to end a session is to finish it, which counts the launch as a successful startup. If nobody does that, the session stays active, the next launch is refused, and stages left open by the abandoned one get closed by the next one with nonsense durations. Callers need a way to end a launch as cancelled, giving a reason. Stages still open at that moment should be reported as failed with their real elapsed time, and no finish report should be sent.

The trace works as a toggle. The first call with a key stores its start in pendingEvents, and the second call with the same key takes that start out and reports the difference. This is fine as long as every launch runs to its end. It goes wrong when a launch stops halfway, because a stage that has been opened then has no second call coming, and the map has no idea that the owner of that entry is gone.

The session flag has the same gap. startLaunch returns at once while launching is true, and the only ending on offer is finishLaunch. That one reports the finish bean, calls setEnded(true) and reportStartup(true), and sets reported to true, so it is no way to express that somebody gave up. The container activity records an event named cancelOpen, which suggests that cancelling is a normal situation, yet as an ordinary event it is just one more key in the toggle.

Concrete numbers make the effect clear. Say a launch starts at 1000 and DownloadInstallPkg is recorded at 1200, which opens it, and the user leaves at 1900. A startLaunch with start time 5000 is ignored because the old session is still active. When DownloadInstallPkg is recorded again at 5300 it finds the old start, so it closes instead of opening. The report carries a take of 4100, an untilNow of 4300 and result "1": a successful download that never happened, with a duration that spans two launches.

What I want is a second ending, cancelLaunch, which takes a reason. In the same example, calling it at 1900 reports DownloadInstallPkg with a take of 700, an untilNow of 900 and result "0", and the session is over. The startLaunch with 5000 is then accepted, and the DownloadInstallPkg at 5300 finds nothing under its key, so it opens a fresh stage as it should.

One alternative is to let startLaunch override an active session. That would change what a repeated start does today, and the existing comment shows that ignoring it is intended. It would also lose the information about where the first launch stopped, since the open stages would simply be thrown away. Giving finishLaunch a success flag is another option, but nearly everything at its end would have to be skipped for a cancelled launch, so a separate method reads better.

Reporting the open stages as failed needs no new vocabulary on the receiving side. A bean with result "0" is already what recordEvent builds when isOk is false, and the stage names are those the launch has been using. I deliberately do not send a new bean for the cancellation itself, because whatever consumes these statistics probably knows a fixed set of event names. The cancellation and its reason go to the trace log only, under LaunchCancel, next to the stage lines.

The code that logs a closed stage, builds the bean and records the action sits inside recordEvent. Copying it would let the two paths drift apart, so I move it into a private helper, reportClosedStage, which takes the key, the two durations and the outcome. recordEvent keeps updating lastEventTime and lastEventName itself and then calls the helper. The texts, the order of report before recordAction, and the values passed are the same as before, so existing callers get the same output for a closed stage.

Walking over the whole map is new, and it deserves care. The fields are shared across callers, and some of them, such as the network code that records BuildAuthInfo, probably run on other threads. Iterating a plain HashMap while another thread inserts can throw ConcurrentModificationException, and a tracing helper must not bring down an app because the user pressed back. I therefore wrap the map with Collections.synchronizedMap, and cancelLaunch copies and clears it while holding the map's own lock. The reporting happens afterwards on the copy, outside the lock.

The same concern applies to the lookup in recordEvent, which calls get and then remove as two steps. Between them a cancellation could take the same stage, and it would be reported once as failed and once as successful. A single remove returns the start or null, which is all the branch needs, and it makes sure that a stage is claimed by one side only. For a caller on a single thread the outcome is identical.

I choose LinkedHashMap underneath so that the abandoned stages are reported in the order in which they were opened, which is how one wants to read them in a log. In cancelLaunch the flag is cleared before the copy is taken, so that later events are dropped while the open stages are being reported. An event that has already passed the check may still slip one entry in, but as the comment there says, the next startLaunch clears leftovers.

Two quieter cases remain. Cancelling when no session is active returns without doing anything, so a caller may cancel after the page has already finished. If the start time is 0, subtracting it would yield the full epoch time, so the total is given as 0 instead. I leave launchStartTime alone otherwise, because the page code reads it for its paint metrics, and a late metric should still get a sensible base. Whether the cancel path in the activity should call this in place of its event is a follow-up there, and nothing changes for it until then.

A test should pin down that a cancelled launch reports each open stage once, with result "0" and the right durations, and that a stage closed earlier is not reported again. It should check that isLaunching is false afterwards, that reported is not set by the cancellation, and that the next startLaunch takes effect with its own start time. A second cancelLaunch in a row should report nothing. For recordEvent, one open and close pair with isOk true and one with false would guard the move into the helper.

@@ -3,8 +3,10 @@
  * statistics. startLaunch opens a session and records its name as a pending start. Each later
  * recordEvent with a new key marks that key's start, and a second call with the same key closes
  * it, logging and reporting the elapsed time. finishLaunch closes the named event, ends the
- * session and reports the total time since launchStartTime. All fields are static and shared
- * across callers; only launching is volatile.
+ * session and reports the total time since launchStartTime. cancelLaunch ends a session that will
+ * not complete: it reports every stage still open as failed and sends no finish report. All
+ * fields are static and shared across callers; only launching is volatile, and pendingEvents is a
+ * synchronized map.
  */
 package com.huawei.ascf.framework.capability.trace;
 
@@ -14,7 +16,8 @@
 import com.huawei.ascf.framework.control.hianalytics.startrate.AppStartRate;
 import com.huawei.ascf.framework.control.hianalytics.startrate.AppStartUpMonitor;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,9 +39,10 @@
     private static String lastEventName = "";
     /**
      * Keys whose start has been seen but whose end has not, each mapped to its start time in
-     * milliseconds.
-     */
-    private static final Map<String, Long> pendingEvents = new HashMap<>();
+     * milliseconds. Kept in opening order, and synchronized because cancelLaunch walks the whole
+     * map while other threads may still record events.
+     */
+    private static final Map<String, Long> pendingEvents = Collections.synchronizedMap(new LinkedHashMap<>());
     private static volatile boolean launching = false;
 
     /**
@@ -49,7 +53,8 @@
      */
     public static void startLaunch(final String launchName, final long startTime) {
         // A startLaunch during an active session is ignored, so it neither clears pending events
-        // nor moves the start time.
+        // nor moves the start time. An abandoned launch has to be ended with cancelLaunch before
+        // the next one can start.
         if (launching) {
             return;
         }
@@ -97,6 +102,36 @@
     }
 
     /**
+     * 取消Launch跟踪，未结束的阶段按失败上报
+     *
+     * @param reason 取消原因
+     */
+    public static void cancelLaunch(final String reason) {
+        if (!launching) {
+            return;
+        }
+        // Cleared first, so that later events are dropped while the open stages are reported. An
+        // entry that still slips in is cleared by the next startLaunch.
+        launching = false;
+        final long now = System.currentTimeMillis();
+        // launchStartTime is kept for late readers. 0 means unset, so there is no total to give.
+        final long untilLaunch = launchStartTime == 0 ? 0 : now - launchStartTime;
+        final Map<String, Long> openStages;
+        synchronized (pendingEvents) {
+            openStages = new LinkedHashMap<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map.Entry<String, Long> stage : openStages.entrySet()) {
+            reportClosedStage(stage.getKey(), now - stage.getValue(), untilLaunch, false);
+        }
+        AscfTrace.i(TAG, "[" + "LaunchStage"
+                + "] untilNow: " + untilLaunch
+                + ", take: " + untilLaunch
+                + ", event: " + "LaunchCancel"
+                + ", reason: " + reason);
+    }
+
+    /**
      * 记录事件
      *
      * @param key 事件名
@@ -127,23 +162,13 @@
         // Example: with launchStartTime 1000, recordEvent("load") at 1200 stores load -> 1200 and
         // logs only an interval. A second recordEvent("load") at 1500 removes the entry and
         // reports take 300 and untilNow 500.
-        final Long start = pendingEvents.get(key);
+        // A single remove, so that a stage is never closed both here and by cancelLaunch.
+        final Long start = pendingEvents.remove(key);
         if (start != null) {
-            pendingEvents.remove(key);
             final long costTime = now - start;
             lastEventTime = now;
             lastEventName = key;
-            AscfTrace.i(TAG, "[" + "LaunchStage"
-                    + "] untilNow: " + untilLaunch
-                    + ", take: " + costTime
-                    + ", event: " + key);
-            StartupActionBean.Builder builder = new StartupActionBean.Builder().setCostTime(costTime)
-                    .setTotalTime(untilLaunch)
-                    .setUserPressBack(AppStartRate.getInstance().isEnabled())
-                    .setResult(isOk ? "1" : "0")
-                    .setEvent(key);
-            AppStartRate.getInstance().report(builder.build());
-            AppStartUpMonitor.recordAction(key, costTime, untilLaunch);
+            reportClosedStage(key, costTime, untilLaunch, isOk);
         } else {
             // Opening a key does not update lastEventTime or lastEventName, so consecutive opens
             // all measure from the same last closed event.
@@ -201,6 +226,23 @@
     }
 
     /**
+     * 打印并上报已结束的阶段
+     */
+    private static void reportClosedStage(final String key, long costTime, long untilLaunch, boolean isOk) {
+        AscfTrace.i(TAG, "[" + "LaunchStage"
+                + "] untilNow: " + untilLaunch
+                + ", take: " + costTime
+                + ", event: " + key);
+        StartupActionBean.Builder builder = new StartupActionBean.Builder().setCostTime(costTime)
+                .setTotalTime(untilLaunch)
+                .setUserPressBack(AppStartRate.getInstance().isEnabled())
+                .setResult(isOk ? "1" : "0")
+                .setEvent(key);
+        AppStartRate.getInstance().report(builder.build());
+        AppStartUpMonitor.recordAction(key, costTime, untilLaunch);
+    }
+
+    /**
      * 当前是否在监控状态
      *
      * @return 是否在监控状态
